The list-field handler can freeze a repeated field and merge one message's list into another's, but there is no way to get a list for a field that is safe to append to directly. Code that reads elements one at a time, such as a parser filling a repeated field, has to build a separate list and then merge it, or risk writing into an unmodifiable, read-only or frozen list. The handler should offer a public way to fetch the field's list in appendable form. Behaviour of the existing merge must not change.

Today the handler has two operations. makeImmutable swaps a field's list for an unmodifiable view or clears the mutable flag on a BaseProtoList. mergeLists reads the other message's list, then makes sure the target field holds a list it can write into, and finally appends or shares. The middle part of mergeLists already contains the exact rules for turning whatever sits in the field into something appendable. An empty list is replaced by a fresh LazyStringArray, ArrayList or ProtoList copy. An unmodifiable list is copied into an ArrayList. A ReadOnlyStringList becomes a LazyStringArray. A frozen ProtoList is replaced by copyWithCapacity. In each case the result is stored back with UnsafeAccess.putObject.

Those rules are only reachable through mergeLists, and only as a side effect of merging. Anything that wants to add elements one by one into a field has no entry point. It has to assemble a temporary list and merge it, or repeat the whole type dispatch itself. Repeating it would be easy to get wrong, because forgetting the ReadOnlyStringList case or the mutable flag means an UnsupportedOperationException or a write into a list another message still sees as frozen.

The natural fix is to lift that existing acquisition logic into its own method and expose it. I want a public mutableListAt(offset, message) that returns the field's list after it has been made appendable, and a private variant that takes the extra capacity to reserve. mergeLists calls the private variant with the size of the incoming list, exactly the capacity it uses today. The public one passes a default of 10, a reasonable starting size when the caller does not know how many elements will follow.

I considered writing a separate mutableListAt with its own copy of the branches and leaving mergeLists alone. That would duplicate roughly forty lines of type checks, and the two copies would drift the first time someone adds a new list type. I also considered having callers merge a temporary list, but that allocates twice and still forces them to know about the field offset plumbing. Extracting the shared part keeps one source of truth.

The least disruptive way to extract it is to move the type-dispatch block out of mergeLists into a helper. mergeLists is shortened to its first lines, then a call to the helper, then the unchanged append-or-share tail. The old block becomes the body of the private method, ending in return list2. Inside that block the parameter previously named size now means extra capacity rather than the size of another list, so I rename it to extraCapacity everywhere it appears. That covers the empty LazyStringArray and ArrayList allocations, the empty-ProtoList copy, the unmodifiable ArrayList copy, the frozen ProtoList copy and the ReadOnlyStringList copy. That keeps the helper readable on its own.

mergeLists must behave exactly as now. The helper does the same reads, the same replacements and the same putObject calls in the same order, and the tail still computes size2 and size3 from the list the helper returns and from the other list, appends when both are non-empty, and stores either list2 or the other list. For example, with the target holding an unmodifiable list [a, b] and the other holding [c], the helper copies into an ArrayList of capacity 3 and stores it. size2 is 2 and size3 is 1, so c is appended and [a, b, c] ends up in the field, as today. With an empty target and other holding [c], the helper stores a fresh list of capacity 1. size2 is 0, so the other's list instance is stored, again unchanged.

For the new public method, the same inputs give these results. An unmodifiable [a, b] comes back as an ArrayList of capacity 12 holding a and b, already stored in the field. An empty field gets a fresh list of capacity 10 matching its kind. A non-empty BaseProtoList whose mutable flag is false is replaced by copyWithCapacity(size + 10). A non-empty list that is already mutable is returned as the same instance. A ReadOnlyStringList becomes a LazyStringArray filled from it.

One edge is worth stating. Because the empty branch always allocates, calling mutableListAt twice on a field that is still empty replaces the list each time. Callers should fetch once and then append, which is the intended pattern anyway. I do not change that branch, since mergeLists relies on it. The method never touches makeImmutable, so a field frozen after appending will still be frozen by the existing rules, and a later call to mutableListAt will hand back a fresh copy rather than the frozen view. The helper is private, so the only new surface is the two-argument public method and the private constant. Names other code might depend on, such as UNMODIFIABLE_LIST_CLASS, makeImmutable and mergeLists, keep their signatures.

Tests should pin down several things. First, mergeLists results must be identical for empty, unmodifiable, read-only string, frozen and mutable targets. Second, mutableListAt must return the very instance that is stored in the field afterwards. Adding to the returned list must succeed for each of those list kinds. After makeImmutable, a call must yield a different, writable list while the frozen one stays untouched. A mutable non-empty list must come back unchanged.

@@ -7,6 +7,8 @@
 public final class ListFieldMerger extends ListFieldHandler {
 
     public static final Class UNMODIFIABLE_LIST_CLASS;
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
@@ -40,45 +42,7 @@
     public final void mergeLists(long offset, Object message, Object other) {
         List list = (List) UnsafeAccess.getObject(offset, other);
         int size = list.size();
-        List list2 = (List) UnsafeAccess.getObject(offset, message);
-        if (list2.isEmpty()) {
-            if (list2 instanceof LazyStrings) {
-                list2 = new LazyStringArray(size);
-            } else {
-                if (!(list2 instanceof NonBoxingList) || !(list2 instanceof ProtoList)) {
-                    list2 = new ArrayList(size);
-                } else {
-                    list2 = ((ProtoList) list2).copyWithCapacity(size);
-                }
-            }
-            UnsafeAccess.putObject(offset, message, list2);
-        } else {
-            Class cls = list2.getClass();
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
-                List copy = new ArrayList(list2.size() + size);
-                copy.addAll(list2);
-                list2 = copy;
-                UnsafeAccess.putObject(offset, message, list2);
-            } else {
-                if (!(list2 instanceof ReadOnlyStringList)) {
-                    if (list2 instanceof NonBoxingList) {
-                        if (list2 instanceof ProtoList) {
-                            ProtoList protoList = (ProtoList) list2;
-                            if (!((BaseProtoList) protoList).mutable) {
-                                list2 = protoList.copyWithCapacity(list2.size() + size);
-                                UnsafeAccess.putObject(offset, message, list2);
-                            }
-                        }
-                    }
-                } else {
-                    LazyStringArray lazyCopy = new LazyStringArray(list2.size() + size);
-                    ReadOnlyStringList readOnly = (ReadOnlyStringList) list2;
-                    lazyCopy.addAll(lazyCopy.size(), readOnly);
-                    list2 = lazyCopy;
-                    UnsafeAccess.putObject(offset, message, list2);
-                }
-            }
-        }
+        List list2 = mutableListAt(offset, message, size);
         int size2 = list2.size();
         int size3 = list.size();
         if (size2 > 0 && size3 > 0) {
@@ -89,4 +53,55 @@
         }
         UnsafeAccess.putObject(offset, message, list);
     }
+
+    /**
+     * Returns the list stored at the given offset in a form that can be appended to,
+     * replacing an empty, unmodifiable, read-only or frozen list with a mutable one first.
+     */
+    public final List mutableListAt(long offset, Object message) {
+        return mutableListAt(offset, message, DEFAULT_CAPACITY);
+    }
+
+    private List mutableListAt(long offset, Object message, int extraCapacity) {
+        List list2 = (List) UnsafeAccess.getObject(offset, message);
+        if (list2.isEmpty()) {
+            if (list2 instanceof LazyStrings) {
+                list2 = new LazyStringArray(extraCapacity);
+            } else {
+                if (!(list2 instanceof NonBoxingList) || !(list2 instanceof ProtoList)) {
+                    list2 = new ArrayList(extraCapacity);
+                } else {
+                    list2 = ((ProtoList) list2).copyWithCapacity(extraCapacity);
+                }
+            }
+            UnsafeAccess.putObject(offset, message, list2);
+        } else {
+            Class cls = list2.getClass();
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
+                List copy = new ArrayList(list2.size() + extraCapacity);
+                copy.addAll(list2);
+                list2 = copy;
+                UnsafeAccess.putObject(offset, message, list2);
+            } else {
+                if (!(list2 instanceof ReadOnlyStringList)) {
+                    if (list2 instanceof NonBoxingList) {
+                        if (list2 instanceof ProtoList) {
+                            ProtoList protoList = (ProtoList) list2;
+                            if (!((BaseProtoList) protoList).mutable) {
+                                list2 = protoList.copyWithCapacity(list2.size() + extraCapacity);
+                                UnsafeAccess.putObject(offset, message, list2);
+                            }
+                        }
+                    }
+                } else {
+                    LazyStringArray lazyCopy = new LazyStringArray(list2.size() + extraCapacity);
+                    ReadOnlyStringList readOnly = (ReadOnlyStringList) list2;
+                    lazyCopy.addAll(lazyCopy.size(), readOnly);
+                    list2 = lazyCopy;
+                    UnsafeAccess.putObject(offset, message, list2);
+                }
+            }
+        }
+        return list2;
+    }
 }
